When an ad failure is wrapped from another throwable, the original throwable is lost. It is not recorded as the cause, so getCause() returns null and printed stack traces stop at the wrapper. Wrapping a failure that is already an AdException is worse: it falls into the generic branch, and its real code becomes 19999.

Wrapping should keep the original failure reachable as the cause. It should keep the code and message of an AdException it is given. Code that builds an AdException from an explicit code and message should also be able to attach a cause.

The constructor that takes a Throwable only looks at its argument to work out a code and a message, then throws it away. It never calls super with the throwable and never calls initCause. The object therefore starts from Throwable's no-argument state, where getCause() returns null. Anyone who gets the AdException through a callback's onError, which is how errors probably reach integrators, cannot reach the stack trace of whatever actually failed. For the ServiceException path the catch block makes things murkier still. If building or reading the pair fails, the message holds the text of the secondary exception, and the ServiceException that started it all vanishes completely.

The second gap is narrower but concrete. The constructor branches only on whether the argument is a ServiceException. Everything else is treated as unknown, gets code 19999, and gets a message from DownloadCasts.messageOf or DownloadInvokeHelper.describe. An AdException passed back in is "everything else". Wrapping an AdException with code 404 today gives code 19999 and whatever message those helpers produce for it, so the original 404 is gone. After the change, the same input gives code 404 and the original message field copied as is.

I record the cause with initCause at the very top of the Throwable constructor, before any branching. That way every path has the same cause: the early returns of the generic branch, the ServiceException success path, and the catch path. I do not pass the throwable to super(Throwable). That constructor would also set Throwable's own detail message to the cause's toString(). It would change what getMessage() and the default printing show, and this class deliberately keeps its text in its own message field. initCause touches only the cause.

The call is guarded by a null check. Today a null argument fails the instanceof test and goes down the generic branch. I want that path to behave exactly as it does now, so for null no cause is recorded and nothing else moves: null is not an instance of AdException either. initCause cannot throw here. The cause has not been set yet, and the argument cannot be the object under construction.

For the AdException case I put an explicit branch right after recording the cause. It copies the public code and message fields and returns. Reading the fields directly matches how the rest of the program reads the code. It also avoids running a known AdException through the message helpers, which exist to describe arbitrary throwables. Subclasses of AdException are caught by the same instanceof, which is what I want. The comment on the code field says each constructor path assigns both code and message. The new branch does that, so the comment stays true.

For callers that already know the code and text but also hold the original throwable, I add a three-argument constructor taking a code, a message and a cause. It sets the two fields the same way the two-argument one does. It calls initCause only when the cause is non-null. I deliberately do not make the existing two-argument constructor delegate to it. Delegating with a null cause would not call initCause at all, because the three-argument constructor checks for null first.

The catch path needs only its comment changed. It still sets 19999 and still builds its text from the first 28 decoded characters plus the secondary exception's text. That text is untouched, and the shared array and every decode call keep their offsets, lengths and keys. What changes is that the comment now says the ServiceException is still the cause there. The class header also has to change. It currently describes the Throwable constructor as treating ServiceException apart from every other throwable, which stops being accurate once AdException has its own branch. It also should mention that the wrapped throwable becomes the cause.

toString and getMessage are left alone on purpose. Their output does not depend on the cause, so logs built from them read the same as before. Only getCause() and the "Caused by" section of a printed stack trace gain information.

A test should check getCause() for each path. A plain RuntimeException should give back that exact instance, with code still 19999. A ServiceException should give back that instance whether pair building succeeds or falls into the catch. An AdException with code 404 should keep 404 and its message and be the cause. A null argument should still leave getCause() null and the generic branch unchanged. The three-argument constructor with a null cause should still allow a later initCause call, and with a non-null cause getCause() should return it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad failure as a throwable that carries an integer code and a message, set either
- * directly or from another throwable. The Throwable constructor handles ServiceException apart
- * from every other throwable: the code and text come from a pair built by DownloadBridge, and all
- * other throwables get code 19999. The catch path and toString both build their text in a
+ * directly (optionally with a cause) or from another throwable. The Throwable constructor records
+ * the throwable it is given as the cause, and copies the code and message of an AdException as
+ * they are. It handles ServiceException apart from every other throwable: the code and text come
+ * from a pair built by DownloadBridge, and all other throwables get code 19999. The catch path and
+ * toString both build their text in a
  * StringBuilder from slices of one shared short array, decoded with fixed offsets, lengths and
  * keys.
  */
@@ -43,7 +45,31 @@
         this.message = message;
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally records the given throwable as the
+     * cause so that getCause() and printed stack traces lead back to the original failure. A null
+     * cause leaves the cause unset.
+     */
+    public AdException(int code, String message, Throwable cause) {
+        this.code = code;
+        this.message = message;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     public AdException(Throwable e) {
+        // The wrapped throwable stays reachable through getCause() on every path below.
+        if (e != null) {
+            initCause(e);
+        }
+        // Wrapping an AdException keeps its code and message instead of falling back to 19999.
+        if (e instanceof AdException) {
+            AdException other = (AdException) e;
+            this.code = other.code;
+            this.message = other.message;
+            return;
+        }
         if (!(e instanceof ServiceException)) {
             this.code = 19999;
             // When messageOf returns non-null, it is called a second time for the assignment, so
@@ -59,7 +85,8 @@
         }
         // Any Exception raised while building, reading or casting the pair lands in the catch,
         // which sets code to 19999 and builds the message from the first 28 decoded characters
-        // plus the exception's text.
+        // plus the exception's text. The ServiceException itself remains the cause on that path;
+        // the secondary exception only contributes its text to the message.
         try {
             Pair<Integer, String> pair = DownloadBridge.toPair((ServiceException) e);
             // A result code of -1 is reported as the generic error code.
